Tapping the ghost-rider button always tells the user the event was executed, and it says so the moment the request is handed to OneSignal. The actual reply is only written to the debug log. The same success message appears when the entered id belongs to no device, when OneSignal rejects the request, and even when building the request throws. Repeated taps also send several pushes before any answer arrives.

The screen should wait for OneSignal's answer before reporting anything. It should then say whether the event reached a device, give a clear hint when the target id is unknown, and allow only one push in flight at a time.

Today sendPushNotification builds the JSON body and passes it to OneSignal.postNotification with a handler. Both onSuccess and onFailure do nothing but call Logger.logDebug twice. After the try block, and outside the catch clauses, it unconditionally calls AppUtils.showToast with message_event_executed. The comment right above that call admits the toast appears before any response and even after a caught exception. So on this screen "executed" means no more than "we asked". For a remote prank whose whole point is that something happens on another phone, that gives the user nothing to go on.

The cause is structural. The only place that knows the outcome is the asynchronous handler, and it is the one place that never reaches the user. The fix is to move the user feedback into the handler paths and out of the synchronous tail of the method.

Take an entered id of "abc" that no device has. The body becomes {"android_background_data":"true","data":{"eventid":"REMOTE_CONTROL_GHOSTRIDER"},"include_player_ids":["abc"]}. The post is queued and the toast says executed at once. OneSignal then probably answers through onSuccess with zero recipients and an errors object listing "abc" under invalid_player_ids, and that answer only goes to the log. With a real subscribed id, the present code shows the same toast, and the reply (an id and "recipients":1, probably) is also only logged. From the user's side the two cases look identical.

Under the new code the "abc" case ends with a toast telling the user that no device is registered with this id and that they should check the entered id. The real-id case shows message_event_executed, but only after OneSignal has answered. If the JSONObject constructor or postNotification throws, the JSONException branch still prints the stack trace. Both catch branches then report a generic failure instead of success.

I classify replies in two small helpers that return null for "delivered" and a message otherwise. describeSuccess treats a non-null response as undelivered if it lists invalid player ids, or if it carries a "recipients" field of zero or less. A reply with no recipients field counts as delivered, because that is the most the current behaviour ever claimed. describeFailure first looks for invalid player ids. Then it takes the first entry of an "errors" array if that entry is not blank, which is the shape OneSignal probably uses for request-level errors. Otherwise it falls back to the generic failure message. A null response is tolerated in both helpers. For the same reason the existing log calls switch from response.toString() to String.valueOf(response), so the log line itself cannot throw before the user is told anything.

The user-facing texts for the two new outcomes live as private constants. The file has no matching string resources, and it already uses a literal for the share chooser title. The success text stays the existing R.string.message_event_executed. Importantly, that getString call is not made on the callback thread. The helpers return null for success, and the resource is resolved inside the UI runnable after an isAdded check. That way a reply arriving after the fragment is detached cannot throw IllegalStateException from getString.

Threading is the next concern. The OneSignal response handlers probably run on the SDK's network thread, not the main thread, so neither toasting nor touching ghostRiderButton is safe there. A single method, onPushFinished, takes the failure message or null. It hops to the UI thread through getActivity().runOnUiThread. It re-enables the button, and shows the toast only if the fragment is still added. If getActivity() already returns null, it just clears the in-flight flag and skips the toast, since there is no screen left to show it on.

For double sends I considered leaving the button live and only ignoring taps in onClick. Disabling it is clearer, because the user sees that something is pending. setPushInProgress flips a flag and the button's enabled state together. It is called with true just before postNotification and with false when the reply or an exception is handled. The flag is volatile because the no-activity path writes it from the callback thread. onClick also checks the flag before isDeviceIdValid. That stops a tap that lands before the disabled state is drawn, and it avoids a spurious "enter device id" toast in that case.

Fragments on the back stack keep their instance but rebuild their view. So onCreateView sets ghostRiderButton.setEnabled(!pushInProgress) after wiring the listeners. Otherwise a rebuilt view would show an enabled button while a push is still outstanding, or stay disabled forever. If the reply arrives while the view is gone, setPushInProgress still clears the flag, and touching the detached old button is harmless.

Some things deliberately stay the same. The offline path still shows please_check_network_connection and sends nothing. The JSON body, including the JSONObject.quote of enteredDeviceId and the raw event name, is byte for byte what it was, so nothing OneSignal or the receiving device relies on changes. isDeviceIdValid, shareDeviceId and the info icon path are untouched. The class header comment gets one sentence describing the new reporting behaviour, and the two in-method comments that become false, the one about handlers only logging and the one about the early toast, go away or are replaced.

Edge cases: if postNotification throws synchronously after the button was disabled, the catch path calls onPushFinished, so the button comes back. If the JSON constructor throws before setPushInProgress(true), onPushFinished merely sets an already false flag and shows the failure toast. An "errors" value that is an object rather than an array makes optJSONArray return null, and optJSONObject covers that shape. An errors array whose first entry is blank falls back to the generic message instead of showing an empty toast.

Callers are unaffected in signature. MainActivity still creates the fragment with the no-argument constructor, and the test still does the same. sendPushNotification and isDeviceIdValid keep their public signatures. The visible difference is the one the task asks for: the success toast now comes later and only on success, and failure messages appear where they did not before.

A test should pin down the classification: a reply with "recipients":1 counts as delivered, one with "recipients":0 or a non-empty invalid_player_ids gives the not-registered message, and a failure with an errors array surfaces its first entry. A null failure response should give the generic message without throwing. It should also check that a second ghost-rider tap while a push is pending sends nothing, and that the button is enabled again once the handler fires.

@@ -4,10 +4,12 @@
  * which fill deviceId and its label asynchronously; a DEVICE_ID argument, when present, prefills
  * the target field. onClick copies the field into enteredDeviceId before dispatching, and
  * isDeviceIdValid and sendPushNotification depend on that copy. Each network action first checks
- * ConnectionMonitor and only shows a toast when offline.
+ * ConnectionMonitor and only shows a toast when offline. A ghost-rider push keeps its button
+ * disabled until OneSignal answers, then tells the user whether the event reached a device.
  */
 package com.org.smtlabs.ghost.prank.b;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.org.smtlabs.ghost.prank.utils.ConnectionMonitor;
 import com.org.smtlabs.ghost.prank.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
     private String enteredDeviceId;
     private String deviceId;
     private ImageView  infoIcon;
+    private volatile boolean pushInProgress;
+
+    private static final String MESSAGE_PUSH_FAILED =
+            "The event could not be delivered. Please try again.";
+    private static final String MESSAGE_TARGET_NOT_FOUND =
+            "No device is registered with this id. Please check the entered device id.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
 
         this.ghostRiderButton.setOnClickListener(this);
         this.infoIcon.setOnClickListener(this);
+        // A rebuilt view must reflect a push that is still waiting for OneSignal's answer.
+        this.ghostRiderButton.setEnabled(!pushInProgress);
 
         // The callback may arrive after the view is returned; until then deviceId is null and
         // shareDeviceId does nothing.
@@ -100,7 +111,8 @@
                 shareDeviceId();
                 break;
             case R.id.label_ghost_rider:
-                if (isDeviceIdValid())
+                // Only one push may be in flight; a tap before the button greys out is ignored.
+                if (!pushInProgress && isDeviceIdValid())
                     sendPushNotification("REMOTE_CONTROL_GHOSTRIDER");
                 break;
             case R.id.info_icon:
@@ -163,29 +175,106 @@
                         + "\"include_player_ids\": [" + JSONObject.quote(enteredDeviceId) + "]}";
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                // Both response handlers only log the response; the user is not told the outcome.
+                // The button stays disabled until OneSignal answers, and the user is told the
+                // outcome only then.
+                setPushInProgress(true);
                 OneSignal.postNotification(jsonObject, new OneSignal.PostNotificationResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         Logger.logDebug("OneSignalExample", "onSuccess");
-                        Logger.logDebug("OneSignalExample", response.toString());
+                        Logger.logDebug("OneSignalExample", String.valueOf(response));
+                        onPushFinished(describeSuccess(response));
                     }
 
                     @Override
                     public void onFailure(JSONObject response) {
                         Logger.logDebug("OneSignalExample", "onFailureonFailure");
-                        Logger.logDebug("OneSignalExample", response.toString());
+                        Logger.logDebug("OneSignalExample", String.valueOf(response));
+                        onPushFinished(describeFailure(response));
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPushFinished(MESSAGE_PUSH_FAILED);
             } catch (Exception e) {
-            }
-            // This toast shows as soon as the post is requested, before any response and even
-            // after a caught exception.
-            AppUtils.showToast(getString(R.string.message_event_executed));
-        }
-
+                onPushFinished(MESSAGE_PUSH_FAILED);
+            }
+        }
+
+    }
+
+    /**
+     * A successful post may still reach nobody: zero recipients or listed invalid player ids mean
+     * the entered id belongs to no subscribed device. Returns null when the event was delivered,
+     * otherwise the message to show.
+     */
+    private String describeSuccess(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        if (hasInvalidPlayerIds(response)) {
+            return MESSAGE_TARGET_NOT_FOUND;
+        }
+        if (response.has("recipients") && response.optInt("recipients", 0) <= 0) {
+            return MESSAGE_TARGET_NOT_FOUND;
+        }
+        return null;
+    }
+
+    private String describeFailure(JSONObject response) {
+        if (response == null) {
+            return MESSAGE_PUSH_FAILED;
+        }
+        if (hasInvalidPlayerIds(response)) {
+            return MESSAGE_TARGET_NOT_FOUND;
+        }
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors != null && errors.length() > 0 && !AppUtils.isBlank(errors.optString(0))) {
+            return errors.optString(0);
+        }
+        return MESSAGE_PUSH_FAILED;
+    }
+
+    private boolean hasInvalidPlayerIds(JSONObject response) {
+        JSONObject errors = response.optJSONObject("errors");
+        if (errors == null) {
+            return false;
+        }
+        JSONArray invalidIds = errors.optJSONArray("invalid_player_ids");
+        return invalidIds != null && invalidIds.length() > 0;
+    }
+
+    /**
+     * Response handlers may run off the main thread, so the button and the toast are handled on
+     * the UI thread, and only while the fragment is still attached. A null message means success.
+     */
+    private void onPushFinished(final String failureMessage) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            pushInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPushInProgress(false);
+                if (!isAdded()) {
+                    return;
+                }
+                if (failureMessage == null) {
+                    AppUtils.showToast(getString(R.string.message_event_executed));
+                } else {
+                    AppUtils.showToast(failureMessage);
+                }
+            }
+        });
+    }
+
+    private void setPushInProgress(boolean inProgress) {
+        pushInProgress = inProgress;
+        if (ghostRiderButton != null) {
+            ghostRiderButton.setEnabled(!inProgress);
+        }
     }
 
 }
